The family details page always opens on its first tab. A screen that wants to send someone straight to today's broadcasts or to the total signings has no way to ask for it, and if the page is set up again it heads back to the first tab whatever the user was reading.

Let whoever creates the page choose the tab it opens on. Once it is open, the tab the user has moved to should survive a repeated setup and a recreation of the page. Existing ways of opening the page must still land on the first tab.

The pager's position comes from one line, setCurrentItem(mListType), and mListType is initialised to 0; the header comment says outright that nothing in the class changes it. The field reads like a setting for the opening tab, but no one can set it. The factory method newInstance() takes no parameters and attaches an empty Bundle, so a creator has nowhere to put a preference. The class comment lists three tab pages, and only the first can be an entry point.

The same line has a second effect. Because mListType stays 0, each run of the setup asks the pager for page 0 again. If a user has swiped to the third page and setup repeats on the same instance, the request is still for page 0. ViewPager can save its own position with the view state, so in some lifecycles the tab probably comes back anyway, but that depends on whether the restore happens after this call. I prefer the fragment to request the right page itself, so that the order stops mattering.

For the input, the natural carrier is the arguments Bundle that newInstance() already creates. I add a variant that takes the tab type and let the existing one delegate to it with the first type, so its callers get what they get today. A setter on the fragment would be weaker: its value would be lost when the framework recreates the instance, whereas arguments are kept. Named constants for the three types spare callers from passing bare numbers that have to match the tab order.

Not everyone goes through the factory. XingGuangFragment opens this page with RouterFragmentActivity.start and the class object, so the fragment is probably instantiated there without our key, and possibly without any arguments at all. The lookup therefore has to accept a null Bundle and a missing key, and both must give 0. Values outside the three types need no extra check, because ViewPager clamps a requested item to the pages its adapter has: a 7 ends on the last tab and a -1 on the first.

To follow the user, I register a page listener that writes the selected position into mListType. The starting value must then be worked out only once per instance, otherwise a second setup would overwrite the user's position with the original argument. The isFirst flag already sits beside the field with the value true and fits exactly. Since setup may run twice against the same pager, I remove the listener before adding it, which is harmless the first time and prevents duplicates later.

For recreation, the position goes into the saved state, and the lookup prefers that over the argument: what the user last looked at is more recent than what the creator asked for. One trap is a save that happens before setup has ever run. At that moment mListType is still its initial 0, and storing it would hide a requested tab on the next start. So I write the value only once isFirst has been cleared; otherwise the argument still decides.

Take a creator that wants the total signings, type 2. At present it can only call newInstance(), and setCurrentItem receives 0. With the new parameter the Bundle holds 2, the first setup reads it, and setCurrentItem receives 2. If the user then swipes to page 1 and setup runs again, the present line asks for 0, while the new code asks for 1, because the listener has recorded it and isFirst is already false. A plain newInstance() still yields 0 on first opening.

Tests should pin down the opening page for each of the three types, for the factory without a parameter, and for a fragment built with no arguments. Beyond that, one case should change page and repeat setup, one should recreate from saved state with an argument that differs from the saved page, and one should save before setup and check that the argument still wins. The header comment claims that mListType never leaves 0, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three FamilyDeteilFragmentNew pages, types 0 to 2, in a ViewPager whose titles appear in a
  * sliding tab layout. The page list and adapter are created once per fragment instance and reused
- * if setup runs again. The pager opens on mListType, which nothing in this class changes from 0.
+ * if setup runs again. The pager opens on mListType: the tab saved from an earlier instance, else the
+ * tab asked for in the arguments, else the first one. After that mListType follows the open tab.
  */
 package com.zj.uni.fragment.income.invite;
 
@@ -21,6 +22,13 @@
 
 //家族信息，今日签约，今日开播，累计签约三个标签页面
 public class FamilyFragment extends BaseFragment {
+    // Tab types, equal to the position of each tab in the pager.
+    public static final int TYPE_SIGNED_TODAY = 0;
+    public static final int TYPE_LIVE_TODAY = 1;
+    public static final int TYPE_SIGNED_TOTAL = 2;
+
+    private static final String KEY_LIST_TYPE = "family_list_type";
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
@@ -29,8 +37,23 @@
 
     private boolean isFirst = true;
 
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mListType = position;
+        }
+    };
+
     public static FamilyFragment newInstance() {
+        return newInstance(TYPE_SIGNED_TODAY);
+    }
+
+    /**
+     * @param listType the tab to open on, one of the TYPE_ constants
+     */
+    public static FamilyFragment newInstance(int listType) {
         Bundle bundle=new Bundle();
+        bundle.putInt(KEY_LIST_TYPE, listType);
         FamilyFragment inviteFragment=new FamilyFragment();
         inviteFragment.setArguments(bundle);
         return inviteFragment;
@@ -56,8 +79,31 @@
         if (mTabLayout != null) mTabLayout.setViewPager(mViewPager);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1); //页面  页缓存
+        // Only the first setup looks up the starting tab; later ones keep the tab the user is on.
+        if (isFirst) {
+            isFirst = false;
+            mListType = findStartType(savedInstanceState);
+        }
+        // Removed first so that a repeated setup does not register the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
         mViewPager.setCurrentItem(mListType);
 
+    }
+
+    private int findStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            return savedInstanceState.getInt(KEY_LIST_TYPE);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_SIGNED_TODAY : arguments.getInt(KEY_LIST_TYPE, TYPE_SIGNED_TODAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setup mListType does not hold the requested tab yet.
+        if (!isFirst) outState.putInt(KEY_LIST_TYPE, mListType);
     }
 
     @Override
